Make the cached messenger user keep the newest data when profile calls overlap. Today every user the server returns is written into Realm whenever its response arrives. A slow profile refresh can therefore bring back the old name or bio after an update has already succeeded, undo a just-changed avatar, or overwrite the user saved at sign-in. A response that newer user data has overtaken should no longer reach the cache, and an avatar changed while a call was under way should survive that call. Callers should still receive every server response exactly as now.

userInfo() and updateUserInfo() both finish by passing the returned user to saveUserInfo(), which queues an insertOrUpdate of the whole converted entity. Nothing in that path knows when the request behind the user was sent. The cache therefore ends up holding whichever response was written last, and that is not always the one describing the newest state on the server.

Overlap is easy to reach. DialogViewModel and BottomViewModel both call userInfo(), BottomViewModel also calls updateUserInfo(), and AuthViewModel saves a user directly through saveUserInfo(). All of these are suspend calls or quick local writes, so a refresh can still be waiting for the network when an edit completes. The effect is visible to the user, because the Realm results feed the LiveData copy: the old name would simply come back.

Take a cached user named "Sam". A refresh starts, then an update to "Sara" starts, the update's response arrives, and the refresh's response, still carrying "Sam", arrives last. With the present lines Realm receives "Sara" and then "Sam", and it stays at "Sam" until the next successful fetch. The server has the right name all along; only the cache is wrong.

To judge a response I need to know when its call started and when other user data arrived. Wall-clock time is a poor basis, since it can jump and two events can share a millisecond. A counter that only increases is enough: each profile call takes a number before it contacts the server, and each arriving user takes another. In the example the refresh starts at 1, the update starts at 2, the update arrives at 3 and the refresh arrives at 4.

A single rule such as "drop whatever started earlier" would be wrong. Suppose an update starts at 1, a refresh starts at 2, and the refresh returns first. The refresh may have been answered before the server applied the update, so the update's response must still be written although its call started earlier. Reads and updates therefore need different tests.

A read is outdated if a read that started later is already cached, or if a cached update arrived after this read started. An update is outdated only if an update that started later is already cached. In the "Sam" example the refresh has start 1 and the newest cached update has arrival 3, so 1 < 3 holds and the refresh is skipped, leaving "Sara". In the reversed example no later update is cached, so the update is written over the refresh as it should be.

I treat a user passed in through saveUserInfo() as an update that starts at that moment. It is always newer than calls already in flight, so a refresh begun before sign-in can no longer replace the user saved at sign-in. The signature and the asynchronous write stay as they are, so the sign-in code needs no change.

The avatar needs separate care because updateUserAvatar() changes one field rather than supplying a complete user. If I counted it as an update, a pending name change would be thrown away merely because the picture changed in the meantime. Instead I remember the URL together with the number at which it was set. When a response from a call that started before that number is written, its other fields are taken and the remembered URL is put back on the picture. For an update started at 1, an avatar "b.jpg" set at 2 and a response at 3 that still carries "a.jpg", the present lines finish with "a.jpg", while the new ones keep both the new name and "b.jpg". A call started at 4 takes the server's URL as usual.

Restoring the URL happens in the same transaction as the insert, so the old picture is never committed in between and the live results never deliver it. The URL is only remembered when the cached user actually has a picture, which matches when updateUserAvatar() writes anything today. If the response has no picture, the safe call leaves it without one.

The check has to run inside the write transaction. saveUserInfo() uses executeTransactionAsync, which hands the work to another thread, and I do not want to rely on two queued writes being executed in the order they were queued. Realm runs write transactions one at a time, so checking, inserting and recording the new numbers together means each write sees what the previous one recorded. The arrival number, by contrast, is taken before the write is queued. Otherwise a refresh started just after an update returned could look as if it overlapped that update and be dropped for no reason.

I considered making profile calls wait for each other, which would remove the overlap altogether. However, a slow refresh would then hold back an edit, and saveUserInfo() and updateUserAvatar() are not suspend functions, so they could not take part in the same queue. Fetching the user again after every conflict would add requests and could itself be overtaken. Ordering the writes costs neither delay nor traffic.

The bookkeeping goes into a private object rather than into fields of the repository. Several places obtain a UserRepository, and whether they all share one instance depends on the Koin definition, which still has to be checked. Every instance probably writes to the same Realm, so shared bookkeeping is right in either case. The numbers live only in memory, which is sufficient because pending calls do not outlive the process either.

Callers notice nothing in the return values: also still hands back the same response whether or not its user was cached, and an HttpException still becomes a parsed error. A failed call records nothing, so it cannot block anyone else's data. An update whose response carries no user records nothing either, and an overlapping refresh is then cached as it is now. The file's opening comment says any returned user is written, so it has to be corrected.

Tests should control when the fake remote calls complete. They should pin down a refresh overtaken by an update, an update overtaken by a refresh, two refreshes and two updates finishing in reverse order, and a refresh that ends after saveUserInfo(). One case should change the avatar during an update and expect the new name together with the new URL. Another should start a refresh after the avatar change and expect the server's URL, so that the remembered one does not stay in force for good.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in messenger user in Realm and keeps a LiveData copy of it in step with server
  * calls. Network methods return the server response, or a parsed error when an HttpException is
- * thrown, and write any returned user into Realm. The Realm results feed userInfoMediator, which
- * pushes converted users into userRegisterList whenever the cache changes.
+ * thrown, and write a returned user into Realm unless newer user data got there first. The Realm
+ * results feed userInfoMediator, which pushes converted users into userRegisterList whenever the
+ * cache changes.
  */
 package com.cyvedor.app.messenger.model.repository
 
@@ -17,11 +18,64 @@
 import com.cyvedor.app.messenger.utils.LiveRealmResults
 import io.realm.Realm
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.koin.core.context.GlobalContext
 import retrofit2.HttpException
+
+/**
+ * Decides which server responses may still enter the user cache when profile calls overlap. Shared
+ * by all repository instances. Everything except tick() is called inside Realm write transactions,
+ * which run one at a time.
+ */
+private object ProfileCacheOrder {
+    private class AvatarChange(val url: String, val changedAt: Long)
+
+    private val clock = AtomicLong()
+
+    @Volatile
+    private var newestReadStart = 0L
+
+    @Volatile
+    private var newestUpdateStart = 0L
+
+    @Volatile
+    private var newestUpdateArrival = 0L
+
+    @Volatile
+    private var avatarChange: AvatarChange? = null
+
+    fun tick(): Long = clock.incrementAndGet()
+
+    /**
+     * A read loses to every update that arrived after the read started, because the server may have
+     * answered it before applying the update. An update loses only to an update started later.
+     */
+    fun isOutdated(startedAt: Long, isUpdate: Boolean): Boolean =
+        if (isUpdate) {
+            startedAt < newestUpdateStart
+        } else {
+            startedAt < newestReadStart || startedAt < newestUpdateArrival
+        }
+
+    fun markCached(startedAt: Long, arrivedAt: Long, isUpdate: Boolean) {
+        if (isUpdate) {
+            newestUpdateStart = startedAt
+            newestUpdateArrival = maxOf(newestUpdateArrival, arrivedAt)
+        } else {
+            newestReadStart = startedAt
+        }
+    }
+
+    fun markAvatar(url: String) {
+        avatarChange = AvatarChange(url, tick())
+    }
+
+    fun avatarSetAfter(startedAt: Long): String? =
+        avatarChange?.takeIf { it.changedAt > startedAt }?.url
+}
 
 class UserRepository {
     /**
@@ -72,9 +126,10 @@
      */
     suspend fun userInfo(): ResponseStruct<*> =
         try {
+            val startedAt = ProfileCacheOrder.tick()
             remoteApi.userInfo().also {
                 (it.transferData() as RegisterResponseStruct?)?.let { registerResponseStruct ->
-                    saveUserInfo(registerResponseStruct)
+                    cacheUser(registerResponseStruct, startedAt, isUpdate = false)
                 }
             }
         } catch (error: HttpException) {
@@ -85,11 +140,14 @@
         name: String = "",
         bio: String
     ): ResponseStruct<*> = try {
+        val startedAt = ProfileCacheOrder.tick()
         remoteApi.updateUserInfo(
             name,
             bio
         ).also {
-            (it.transferData() as RegisterResponseStruct?)?.let { registerResponseStruct -> saveUserInfo(registerResponseStruct) }
+            (it.transferData() as RegisterResponseStruct?)?.let { registerResponseStruct ->
+                cacheUser(registerResponseStruct, startedAt, isUpdate = true)
+            }
         }
     } catch (error: HttpException) {
         ResponseStruct.parseError(error)
@@ -112,10 +170,26 @@
         }
 
     fun saveUserInfo(registerResponseStruct: RegisterResponseStruct) {
+        // The given user counts as newer than every call that is still under way.
+        cacheUser(registerResponseStruct, ProfileCacheOrder.tick(), isUpdate = true)
+    }
+
+    private fun cacheUser(
+        registerResponseStruct: RegisterResponseStruct,
+        startedAt: Long,
+        isUpdate: Boolean
+    ) {
+        val arrivedAt = ProfileCacheOrder.tick()
         // Returns before the write finishes; observers see the change once Realm notifies the live
-        // results.
+        // results. The order is checked inside the transaction, where no other write can interfere.
         realm.executeTransactionAsync {
+            if (ProfileCacheOrder.isOutdated(startedAt, isUpdate)) return@executeTransactionAsync
             it.insertOrUpdate(UserMessengerEntityStruct.convert(registerResponseStruct))
+            // The response may still carry the picture from before a local avatar change.
+            ProfileCacheOrder.avatarSetAfter(startedAt)?.let { avatar ->
+                it.where(UserMessengerEntityStruct::class.java).findFirst()?.picture?.url = avatar
+            }
+            ProfileCacheOrder.markCached(startedAt, arrivedAt, isUpdate)
         }
     }
 
@@ -124,7 +198,10 @@
         // synchronously on the managed object.
         userEntityStruct.value?.firstOrNull()?.let { user ->
             realm.executeTransaction {
-                user.picture?.url = avatar
+                user.picture?.let { picture ->
+                    picture.url = avatar
+                    ProfileCacheOrder.markAvatar(avatar)
+                }
             }
         }
     }
